The combined adapter decides on its own when the viewability observer watches a view. For a banner this happens as soon as it loads. For a native ad it happens when the host reports trackViewSuccess, and it is paused again by untrackView. Nothing outside the adapter can tell whether a view is being observed right now, or which view it is.

A host that hides and re-shows a native view has no way to know whether it must report tracking again. Banner and native hosts also cannot confirm which view viewable impressions are being measured on.

The adapter should expose the currently observed view, and whether there is one. It should follow banner loads, native tracking and untracking, and destroy.

The viewability observer is started in two places. The banner `adLoaded()` calls `startViewObserver(getBannerAdView())` right after recording LOADED and RENDERED. `trackViewSuccess(View showingView)` calls `startViewObserver(showingView)` for the native path. It is paused in one place, `untrackView()`, which calls `pauseViewObserver()` and logs UNTRACKED_VIEW. Between those calls the adapter keeps no record of what it is watching. `onActiveView` turns every active-view signal into `adViewableImpression`, and that notifies `onAdImpression`. So whether a view is observed directly decides whether impressions can be reported at all.

The gap shows up on the native path. A host shows a native view, reports `trackViewSuccess(v)`, later hides it and reports `untrackView()`, then shows it again. The adapter has the state needed to answer "is anything observed now?" spread across call order only. The host has to mirror that state itself or call `trackViewSuccess` blindly. With the current lines, a native load followed by `trackViewSuccess(v)` and then `untrackView()` leaves nothing queryable: the host cannot distinguish this from a load where tracking was never reported.

My plan is to keep a private `trackedView` field that mirrors the observer calls exactly. The banner `adLoaded()` sets it to the banner view next to `startViewObserver`. `trackViewSuccess` sets it to `showingView`. `untrackView` clears it after `pauseViewObserver()`. `destroy` clears it alongside `adapterListener` and `creativeType`. I expose two read-only methods: `getTrackedView()`, returning the view or null, and `isViewTracked()`, returning whether one is set. Both are final like the other lifecycle methods, so subclasses cannot make them disagree with the observer calls.

I considered deriving the answer from `creativeType` plus the logged states. But state logs are write-only from this class's point of view, and `creativeType` says nothing about untracking. I also considered making `trackViewSuccess` skip the observer when a view is already tracked. That would change behaviour callers may rely on, since today each call starts the observer again. The task only asks for visibility, so every existing call keeps doing exactly what it does now.

On edge cases, every method that changes the field except `destroy` returns early when `!isActive()`, and the assignment sits after that guard. An inactive adapter therefore never records a view it did not start observing. In the banner path, a null `getBannerAdView()` leads to `adError` and a return before the observer starts, so the field stays null, which is correct. If a native host passes null to `trackViewSuccess`, the field becomes null and `isViewTracked()` reports false. That is honest, because there is no view to measure. Whatever `startViewObserver(null)` does stays unchanged. If `trackViewSuccess` runs on a banner adapter, it replaces the recorded view with the one passed in, matching the observer's new target.

The banner path keeps calling `startViewObserver(getBannerAdView())` as written. The field is assigned from the same getter, so the call order and arguments stay identical. The comment about the observer starting only for banners stays true. I extend the doc comments on `trackViewSuccess` and `untrackView`, and the comment inside `destroy`, so they say what each one does to the recorded view. I also add a short doc on the new field.

As examples: after a native load and `trackViewSuccess(v)`, `getTrackedView()` returns v and `isViewTracked()` is true. After `untrackView()` they return null and false. A second `trackViewSuccess(v)` brings back v and true. After a banner load whose view is b, `getTrackedView()` returns b without any host call. After `destroy()` it returns null, so a reused instance starts clean, just as `creativeType` goes back to UNKNOWN.

A test should pin down that sequence for the native path, and the banner path with a non-null and a null banner view. It should check that calls made after `destroy` leave the tracked view null, probably because `isActive()` is false by then, which still has to be confirmed in the base class. It should also check that the existing observer calls are unchanged.

@@ -53,6 +53,12 @@
      * sent before loading, such as an early adAttached, therefore carry UNKNOWN.
      */
     public AdFormat creativeType = AdFormat.UNKNOWN;
+    /**
+     * The view the viewability observer currently watches: the banner view after a banner load,
+     * or the view passed to trackViewSuccess for a native ad. Null before any observation starts,
+     * after untrackView and after destroy.
+     */
+    private View trackedView;
 
     public GfpCombinedAdAdapter(Context context,
                                 AdParam adParam,
@@ -120,6 +126,7 @@
 
         // The observer starts only for banners here. Native ads start it in trackViewSuccess.
         startViewObserver(getBannerAdView());
+        trackedView = getBannerAdView();
 
         eventReporter.sendAckImpression(new EventReporterQueries.Builder()
                 .setResponseTimeMillis(getAckImpressionTimeMillis())
@@ -265,24 +272,41 @@
 
     /**
      * Starts the observer on the view the host actually shows, which gives native ads their
-     * viewability tracking.
+     * viewability tracking. The shown view becomes the tracked view reported by getTrackedView.
      */
     public final void trackViewSuccess(View showingView) {
         Logger.i(combinedTag, createEventLogMessage("trackViewSuccess[" + getCreativeType() + "]"));
         if (!isActive()) return;
         saveStateLog("TRACKED_VIEW");
         startViewObserver(showingView);
+        trackedView = showingView;
     }
 
     /**
      * Pauses the observer rather than stopping it, so a later trackViewSuccess can observe a view
-     * again.
+     * again. The tracked view is cleared until then.
      */
     public final void untrackView() {
         Logger.i(combinedTag, createEventLogMessage("untrackView[" + getCreativeType() + "]"));
         if (!isActive()) return;
         pauseViewObserver();
+        trackedView = null;
         saveStateLog("UNTRACKED_VIEW");
+    }
+
+    /**
+     * Returns the view the viewability observer currently watches, or null when none is observed.
+     */
+    public final View getTrackedView() {
+        return trackedView;
+    }
+
+    /**
+     * Whether a view is currently observed, so a host can tell if a native view needs
+     * trackViewSuccess before it is shown again.
+     */
+    public final boolean isViewTracked() {
+        return trackedView != null;
     }
 
     @Override
@@ -309,8 +333,10 @@
     public void destroy() {
         super.destroy();
         adapterListener = null;
-        // Resetting the type means a reused instance reports UNKNOWN until it loads again.
+        // Resetting the type means a reused instance reports UNKNOWN until it loads again, and
+        // clearing the tracked view means it reports no observed view until tracking starts again.
         creativeType = AdFormat.UNKNOWN;
+        trackedView = null;
     }
 
     public final AdFormat getCreativeType() {
